The video header exposes the more-episodes section only as three separate views: the divider line, the "more episodes" label and the episode list. Every screen that shows or hides that section must remember to touch each view itself. Today they set visibility on the list and the line one at a time, so it is easy to leave the label or the line out of step with the list. The binding should offer a single way to show or hide the whole section, and a way to ask whether it is fully shown.

The binding resolves every view of the video header once in its constructor and hands them out as public final fields. Three of those fields belong together on screen. `nearLine` sits in slot 13, `moreEpisodesLabel` in slot 14 and `moreEpisodeList` in slot 15. In the slot map they are the last three entries, in that order, so they form the tail of the header. The binding has no notion that they form one section. The only way to hide or reveal "more episodes" is to call setVisibility, or a helper such as ViewUtils.setVisibility, on each of them in turn.

Callers already show the cost of this. One screen sets the list and the line to VISIBLE and sets the label's text, but never sets the label's visibility. Another screen sets the label's text and the list's adapter and changes only the visibility of the root layout. Whether the label ends up visible probably depends on its default in the layout. Nothing ties the three together, so a screen that forgets one of them leaves a divider with no list under it, or a heading with nothing below it.

I want the binding to own that grouping, because knowing which views make up the header is exactly this class's job. I will keep a private array of the three views, in layout order, filled in the constructor right after the individual fields are assigned. I will add a public setter that takes a boolean and applies View.VISIBLE or View.GONE to every view in the array. Beside it goes a query that reports true only when all three are VISIBLE. The public fields stay as they are, so existing callers that set visibility view by view keep compiling and behaving exactly as before.

I considered a setter that takes a raw visibility int instead of a boolean. That would let callers pass INVISIBLE, but I see no case in this header where keeping the empty space is wanted. The calls I know of use VISIBLE. GONE is the natural opposite, so the header collapses when there are no further episodes. A boolean also keeps the query symmetric with the setter. I also considered folding `separatorView` into the group. Slot 12 sits just above the line, but it divides the description from what follows, not the episodes from the rest. Hiding it together with the episodes would change the look of headers that merely have no episodes. So the group is exactly line, label and list.

The array is built from the already-assigned fields. So it has to come after the assignments of `nearLine`, `moreEpisodesLabel` and `moreEpisodeList`. Placing it after the `separatorView` assignment satisfies that, and it still sits before setRootTag and invalidateAll. That keeps the existing rule that the first pass is requested only after every field has been set. The array is private and final, and it holds the same view instances as the public fields. So a caller that later sets one of those fields' visibility directly is seen by the query. executeBindings, invalidateAll and hasPendingBindings are untouched; visibility is not part of the dirty flag, so changing the section does not schedule a pass.

The query's answer for a mixed state matters. Suppose a screen calls setMoreEpisodesVisible(true) and then hides only the label through its field. The list and line are VISIBLE but the label is GONE, and isMoreEpisodesVisible returns false. That is deliberate: the section is not fully shown, and a caller can restore it with one call to setMoreEpisodesVisible(true). Right after construction the answer depends on the layout's defaults. Since callers explicitly make the list and line VISIBLE, they probably start hidden, and then the query returns false.

As a concrete case, setMoreEpisodesVisible(false) today has no equivalent. A screen must make three calls, and the ones I know of make at most two. With the new method, line, label and list all become GONE in one call, and isMoreEpisodesVisible then returns false. setMoreEpisodesVisible(true) sets all three to VISIBLE, and the query returns true until some view in the group is changed on its own.

A test should construct the binding over an inflated header. It should then check that setMoreEpisodesVisible(false) leaves all three views at GONE and the query false. It should check that setMoreEpisodesVisible(true) leaves them at VISIBLE and the query true. After that, setting only the label to GONE through its public field should make the query false while the list stays VISIBLE. It should also confirm that calling the setter does not make hasPendingBindings report true after a completed pass. Finally, the class comment gains a sentence saying that the section can be toggled as a unit, so the description of what the binding offers stays accurate.

@@ -4,7 +4,8 @@
  * resolves every view by ID once, without any included layouts, and then calls invalidateAll.
  * Because nothing is data-bound, a pass only clears the dirty flag, and hasPendingBindings reports
  * whether that flag is set. Callers reach the views through the public final fields after
- * constructing the binding or calling bind.
+ * constructing the binding or calling bind. The divider line, label and list of the more-episodes
+ * section can also be shown or hidden together as one unit.
  */
 package com.jaltenix.android.databinding;
 
@@ -46,6 +47,11 @@
     public final HtmlJsonView videoDetailsText;
     public final ProgressLayout videoDetailProgress;
     public final View separatorView;
+    /**
+     * The views that make up the more-episodes section, in layout order: the line above it, its
+     * label and the list. They are shown and hidden together.
+     */
+    private final View[] moreEpisodesSection;
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 1; any nonzero value means a pass
      * is pending.
@@ -97,6 +103,8 @@
         this.videoDetailsText = ((HtmlJsonView) bindings[9]);
         this.videoDetailProgress = ((ProgressLayout) bindings[8]);
         this.separatorView = ((View) bindings[12]);
+        // Built from the fields above, so it must follow their assignment.
+        this.moreEpisodesSection = new View[] {nearLine, moreEpisodesLabel, moreEpisodeList};
         // invalidateAll runs last, so the first pass is requested only after every field has been
         // assigned.
         setRootTag(root);
@@ -133,6 +141,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the more-episodes section as a unit. Hidden views are set to GONE so the
+     * header collapses; visibility is not part of the dirty flag, so no pass is requested.
+     */
+    public void setMoreEpisodesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : moreEpisodesSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every view of the more-episodes section is VISIBLE, including views
+     * changed directly through their public fields.
+     */
+    public boolean isMoreEpisodesVisible() {
+        for (View view : moreEpisodesSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CustomVideoHeaderLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag must equal this string exactly. A null tag or any other tag, including one
         // already cleared by a constructor, raises RuntimeException naming the tag found.
